The like counters on listings and their replies drift away from the liked state. Marking a reply as liked twice adds two to its count. Unliking a reply that was never liked still subtracts one. On a listing, every like-count update moves the total, even when it repeats the state the count already reflects. A double tap or a retried request therefore leaves the displayed total off by one or more. Each user should count at most once: repeating the current state must leave the count unchanged, and an unlike must only remove a like that was counted.

Both like paths in this class move a counter by one on every call and never check whether the state actually changes. In `Reply.setLike`, a true call sets attitude to 1 and adds one to likeCount, whatever attitude held before. A false call sets attitude to 0 and subtracts one, with a floor of 0. Its own comment says so openly. The class comment claims setLike keeps the flag and the count moving together, but that only holds if callers alternate perfectly between true and false.

Take a reply parsed with attitude 1 and likeCount 5. Calling setLike(true) once more leaves attitude at 1 and sets likeCount to 6, even though no new like happened. Now take a reply with attitude 0 and likeCount 5. Calling setLike(false) gives likeCount 4, removing a like that was never this user's. The same happens for an attitude outside 0 and 1, which isLike already treats as not liked.

The reply fix is simple, because the reply holds both the flag and the count and setLike is the only method that moves the count. I read isLike before touching attitude and move the count only on a real transition. A true call on a reply that is not liked adds one. A false call on a liked reply subtracts one, still with the floor of 0. Everything else only sets attitude. A false call still leaves attitude at 0, as today, so a stray value such as 2 is normalised exactly as before. setAttitude stays a raw setter, since callers probably use it to apply server state together with a server count.

The listing Data is harder. There the flag and the count are split on purpose: setLike changes only attitude, and setLikeCount(boolean) moves the count. Its current body adds one on true and subtracts one on false when likeCount is above 0, with no reference to attitude at all. So two setLikeCount(true) calls for one user add two.

The obvious fix would be to compare the argument with attitude inside setLikeCount. That fails because I don't know which order callers use. Some may call setLike(true) and then setLikeCount(true). Others may update the count first and the flag second. If setLikeCount looked at attitude, the first order would see attitude already at 1 and skip the increment. That would break every correct like in that code path. Folding the count change into setLike is out as well: callers that already pair the two calls would then count twice.

What setLikeCount really needs to know is not the current flag but whether likeCount already includes this user's like. I keep that as a separate piece of state. It is a transient Boolean, so Gson skips it by default and Java serialization doesn't store it. No JSON format or saved payload changes. It starts as null, meaning "not yet decided".

A private helper turns null into `attitude == 1` on first use. That matches the meaning of a freshly parsed payload: if the server says the user liked the listing, the server's like_count already includes that like.

The ordering problem is solved by making setLike and setAttitude call the helper before they change attitude. That fixes the counted state from the value attitude had before any local change. If setLike(true) comes first on a listing parsed with attitude 0, the counted state is fixed at false. The following setLikeCount(true) then adds one. If setLikeCount(true) comes first, the helper reads attitude 0 directly and the result is the same. Either way, after that first increment the counted state becomes true, and any repeated setLikeCount(true) leaves the count alone.

Here is an example on a listing with attitude 0 and likeCount 5. The caller runs setLike(true), setLikeCount(true), and then the same pair again after a double tap. Today the count ends at 7. With the change it ends at 6.

A second example starts from attitude 1 and likeCount 5. setLike(false) fixes the counted state at true and sets attitude to 0. setLikeCount(false) then takes the count to 4 and marks it as no longer counted. A repeated setLikeCount(false) keeps 4, where today it would drop to 3.

On a listing that was never liked, setLikeCount(false) now changes nothing. Today it lowers 5 to 4. This difference is visible to callers. It is exactly the drift the task is about, so I call it out rather than keep it.

There are a few edge cases. A decrement still respects the floor of 0, so a counted like on a count of 0 does not go negative, and the counted mark is still cleared. After Java deserialization the transient field comes back as null and is simply derived again from attitude. That is the same rule as after JSON parsing.

setAttitude captures the counted state before writing, for the same reason setLike does. A raw setAttitude(1) followed by setLikeCount(true) therefore still adds one, as it does today. I leave getLikeCount, getThumbsUpCount and the Gson names untouched.

The comments need to follow the new behaviour. The reply's class comment and setLike comment should describe state-change counting instead of "each true call adds one". The Data setLike comment should say that it also settles what setLikeCount compares against. The setLikeCount comment should say that each user moves the count at most once. The header sentence about the flag being separate from the counter is still true, and I extend it with how the counter now follows the flag.

Tests should pin down several cases for Reply. Repeated setLike(true) adds one in total. setLike(false) on a reply that is not liked keeps the count. setLike(false) on a liked reply at count 0 stays at 0.

For Data, tests should cover both call orders of setLike and setLikeCount for a like and for an unlike, and check the resulting counts of 6 and 4 from the examples above. They should also check that repeated setLikeCount calls with the same argument are idempotent. Finally, a listing parsed with attitude 1 and then unliked should lose exactly one from its count.

@@ -4,7 +4,8 @@
  * price read from either price or business_price and otherwise keeps the post fields: audit,
  * template and assignment state drive the status badge, the first attachment supplies thumbnail
  * and video, and author fields fall back when no author is set. Liked state is attitude equal to 1
- * and is set apart from the like counter.
+ * and is set apart from the like counter; the counter moves at most once per user, so repeating
+ * the current liked state leaves it unchanged.
  */
 package com.norrenia.tms.model.content;
 
@@ -21,7 +22,8 @@
 public class SecondHandContent extends Content<SecondHandContent.Data> {
 
     /**
-     * Reply entry under a listing; setLike keeps its liked flag and its count moving together.
+     * Reply entry under a listing; setLike keeps its liked flag and its count moving together and
+     * only moves the count when the liked state actually changes.
      */
     public static class Reply implements Serializable {
         private boolean top;
@@ -40,16 +42,21 @@
         }
 
         /**
-         * Each true call adds one, and each false call subtracts one down to a floor of 0,
-         * whatever attitude held before; likeCount 0 with setLike(false) stays 0.
+         * Moves likeCount only when the liked state really changes: a true call on a reply that is
+         * not yet liked adds one, and a false call on a liked reply subtracts one down to a floor
+         * of 0. Repeating the current state leaves the count alone, so two true calls in a row add
+         * one in total. A false call always leaves attitude at 0.
          */
         public void setLike(boolean like) {
+            boolean wasLike = isLike();
             if (like) {
                 this.attitude = 1;
-                likeCount += 1;
+                if (!wasLike) {
+                    likeCount += 1;
+                }
             } else {
                 this.attitude = 0;
-                if (likeCount > 0) {
+                if (wasLike && likeCount > 0) {
                     likeCount -= 1;
                 }
             }
@@ -202,6 +209,24 @@
          * liked.
          */
         private int attitude;
+
+        /**
+         * Whether likeCount currently includes the current user's own like. Null until the first
+         * like change, when it is taken from attitude as it stood before that change; it is never
+         * read from or written to JSON.
+         */
+        private transient Boolean likeCounted;
+
+        /**
+         * Settles likeCounted from attitude on first use; a parsed attitude of 1 means the parsed
+         * likeCount already holds the current user's like.
+         */
+        private boolean isLikeCounted() {
+            if (likeCounted == null) {
+                likeCounted = attitude == 1;
+            }
+            return likeCounted;
+        }
 
         @SerializedName("author_identify_tag_name")
         private String authorIdentifyTagName;
@@ -282,8 +307,11 @@
 
         /**
          * Changes only attitude; pair it with setLikeCount when the displayed total must follow.
+         * Before attitude changes it settles whether likeCount already holds the current user's
+         * like, so setLikeCount gives the same result whichever of the two is called first.
          */
         public void setLike(boolean like) {
+            isLikeCounted();
             if (like) {
                 attitude = 1;
             } else {
@@ -332,16 +360,22 @@
         }
 
         /**
-         * Moves the count by one; a decrement is skipped at 0 or below, so this method never
-         * lowers the count under 0.
+         * Moves the count by one at most once per user: true adds one only while the count does
+         * not yet hold the current user's like, and false subtracts one only while it does.
+         * Repeating the same value leaves the count alone. A decrement is skipped at 0 or below,
+         * so this method never lowers the count under 0.
          */
         public void setLikeCount(boolean isLike) {
             if (isLike) {
-                likeCount += 1;
-            } else {
+                if (!isLikeCounted()) {
+                    likeCount += 1;
+                    likeCounted = true;
+                }
+            } else if (isLikeCounted()) {
                 if (likeCount > 0) {
                     likeCount -= 1;
                 }
+                likeCounted = false;
             }
         }
 
@@ -354,6 +388,7 @@
         }
 
         public void setAttitude(int attitude) {
+            isLikeCounted();
             this.attitude = attitude;
         }
 
